The login tests for class messages check less than they promise. For every class except Heretic they look only at the first message, so a player who is also told a second class further down would go unnoticed, and nobody checks that the class stays quiet at the next login. The check on a vampire witch's magic also covers only one session. We want every class covered here to be announced first, alone, and only once across two logins, and the magic to be cleared again after a further login. Existing expectations must all remain.

The precedence test is called `theFirstMatchingClassIsTheOneTold`, but each of its six class assertions takes `get(0)` of what `relogAs` returns and drops the rest of the list. That proves which class comes first, not that it is the only one. The players there deliberately satisfy several conditions at once, so a fall-through from one class to the next is exactly the mistake they should catch, and it is the one they let pass.

Take the player who holds all six advancements and is expected to be a Tribrid. Suppose the login told them "✦ You are a Tribrid. ✧" and then "✦ You are a Vampire. ✧". Under the present lines `get(0)` is the Tribrid line and the assertion passes. If I keep only the messages that name a class and compare that with a one-element list holding the Tribrid line, the same login gives two entries against one and the test fails, with both lines in the failure text.

The second gap is repetition. Only the Heretic test logs the player in again, and it only asserts that the Heretic line is absent. A plain vampire greeted with "✦ You are a Vampire. ✧" at every login would pass today, because no second login happens for them. A Heretic told at the second login that they are a Vampire would pass too, since that is a different string. Requiring that the second login names no class at all closes both holes, and it is strictly stronger than the `assertFalse` it replaces, because the Heretic line is among the lines looked for.

I want one helper carrying the whole rule instead of repeating three assertions for seven players. It takes the expected line, the name and the advancements, in the order the present assertions already use, so the precedence test keeps its shape and its sequence of classes. It returns the messages from the first login, because the Heretic test still has to check that there are six of them. Inside, the comparison of class lines comes before `get(0)`: if a player is told nothing, the failure then shows an empty list against the expected line and not an index exception.

To recognise a class line I use a fixed list of the seven exact strings these tests already expect. Matching on the prefix "✦ You are" would be shorter, but the Heretic gets five further messages whose wording these lines do not state, and one of them could begin the same way. Exact strings avoid a false failure. The cost is that a class added later has to be entered in the list, though a test that expects a missing line fails at once, since the filter would discard it.

The second login follows the pattern of the Heretic test: look the player up by name, because the earlier relog replaced the object, send "relog", and read the new messages. The present assertion already relies on that read not returning the first login's text, so I can rely on it for the other classes as well. The player who has only siphoner and is told nothing keeps the existing empty-list assertion, which is already complete for that login.

The magic test sets `magic_bar` to 40, ticks once and expects 0. That shows the suppression within one session only. If it hung on something that exists only around the login that announces it, a later session would leave the 40 in place and no assertion would notice. Relogging the same player, setting 40 again and ticking once more should give 0 again. The relog hands back a fresh player object, so `p` has to be reassigned before its vars are touched.

These cases pin behaviour that is probably already correct, but the login code itself still has to be checked against them. If one fails, I would take it as a real finding about the class messages or the suppression and not weaken the assertion. With the Heretic test going through the helper, `assertFalse` has no remaining use, so its import goes as well.

@@ -9,7 +9,6 @@
 import static net.mcreator.vampire.Vampires.grant;
 import static net.mcreator.vampire.Vampires.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -19,6 +18,16 @@
 import net.minecraftforge.fml.loading.Host;
 
 class HereticSystemTest {
+	// The lines that name a class; any other message at login is not a class line.
+	private static final List<String> CLASS_LINES = List.of(
+			"✦ You are a Tribrid. ✧",
+			"✦ You are the Original Hybrid. ✧",
+			"✦ You are an Original Vampire. ✧",
+			"✦ You are a Hybrid. ✧",
+			"✦ You are an Unusual Heretic. ✧",
+			"✦ You are a Heretic. ✧",
+			"✦ You are a Vampire. ✧");
+
 	private final Host host = Host.start();
 
 	// The player takes the advancements, logs out and back in, and is told what they are.
@@ -32,28 +41,40 @@
 		return told.subList(told.indexOf(name + " joined the game") + 1, told.size());
 	}
 
+	private static List<String> classLines(List<String> messages) {
+		return messages.stream().filter(CLASS_LINES::contains).toList();
+	}
+
+	// The class line comes first, no other class is named with it, and the login after that names
+	// no class at all. Returns what the player was told at the first of the two logins.
+	private List<String> assertToldOnce(String line, String name, String... advancements) {
+		List<String> told = relogAs(name, advancements);
+		assertEquals(List.of(line), classLines(told));
+		assertEquals(line, told.get(0));
+		// The player is looked up by name in the server's player list because the earlier relog
+		// replaced the object.
+		ServerPlayer p = host.input(host.server.m_6846_().m_11255_(name), "relog");
+		assertEquals(List.of(), classLines(host.newMessages(p)));
+		return told;
+	}
+
 	@Test
 	void aPlayerIsToldTheirClassOnceAtLogin() {
-		List<String> told = relogAs("Lou", "vampire_base", "siphoner");
-		assertEquals("✦ You are a Heretic. ✧", told.get(0));
+		List<String> told = assertToldOnce("✦ You are a Heretic. ✧", "Lou", "vampire_base", "siphoner");
 		// The heretic is told the class line and five more, six in all.
 		assertEquals(6, told.size());
-		// The player is looked up by name in the server's player list because the earlier relog
-		// replaced the object.
-		ServerPlayer p = host.input(host.server.m_6846_().m_11255_("Lou"), "relog");
-		assertFalse(host.newMessages(p).contains("✦ You are a Heretic. ✧"));
 	}
 
 	@Test
 	void theFirstMatchingClassIsTheOneTold() {
 		// Moe meets the conditions of several classes yet is told Tribrid, so Tribrid is checked
 		// first, then the others in the order of these lines.
-		assertEquals("✦ You are a Tribrid. ✧", relogAs("Moe", "vampire_base", "original_vampire", "lycanthropy", "bloodline_knowledge", "natures_reject", "hybrid").get(0));
-		assertEquals("✦ You are the Original Hybrid. ✧", relogAs("Nat", "vampire_base", "original_vampire", "lycanthropy", "hybrid").get(0));
-		assertEquals("✦ You are an Original Vampire. ✧", relogAs("Oda", "vampire_base", "original_vampire").get(0));
-		assertEquals("✦ You are a Hybrid. ✧", relogAs("Pat", "vampire_base", "lycanthropy", "hybrid").get(0));
-		assertEquals("✦ You are an Unusual Heretic. ✧", relogAs("Rob", "vampire_base", "bloodline_knowledge", "natures_reject").get(0));
-		assertEquals("✦ You are a Vampire. ✧", relogAs("Sue", "vampire_base").get(0));
+		assertToldOnce("✦ You are a Tribrid. ✧", "Moe", "vampire_base", "original_vampire", "lycanthropy", "bloodline_knowledge", "natures_reject", "hybrid");
+		assertToldOnce("✦ You are the Original Hybrid. ✧", "Nat", "vampire_base", "original_vampire", "lycanthropy", "hybrid");
+		assertToldOnce("✦ You are an Original Vampire. ✧", "Oda", "vampire_base", "original_vampire");
+		assertToldOnce("✦ You are a Hybrid. ✧", "Pat", "vampire_base", "lycanthropy", "hybrid");
+		assertToldOnce("✦ You are an Unusual Heretic. ✧", "Rob", "vampire_base", "bloodline_knowledge", "natures_reject");
+		assertToldOnce("✦ You are a Vampire. ✧", "Sue", "vampire_base");
 		// siphoner alone matches no class, so no message is given at all.
 		assertEquals(List.of(), relogAs("Ted", "siphoner"));
 	}
@@ -67,5 +88,10 @@
 		// A single tick is enough to clear the 40 magic.
 		host.input(p, "tick 1");
 		assertEquals(0, vars(p).magic_bar);
+		// The magic is still suppressed after another login.
+		p = host.input(p, "relog");
+		vars(p).magic_bar = 40;
+		host.input(p, "tick 1");
+		assertEquals(0, vars(p).magic_bar);
 	}
 }
